WeatherUrlJump probably runs for every URL the weather page loads, yet it does the same costly work on each call. It writes an info log line before it knows whether the URL matters. It then scans the whole URL twice when the URL is neither a current-weather nor a daily-forecast page, which is the common case. Non-matching URLs should return quickly with a single pass and no log output. Matching URLs must keep exactly the same stored URL, message, analytics label and precedence. The "WUrl" log line should appear only for URLs that are acted on.

WeatherUrlJump is the entry point the weather screen probably calls for each URL it navigates to. Most of those calls are resources and pages the method ignores. Even so, every call does two things before it can decide to do nothing. First it emits Log.i("IHM", "WUrl"), which formats and writes a log record. Then it runs url.contains("current-weather"), and when that fails it runs url.contains("daily-weather-forecast"). For an uninteresting URL that is two full scans of the string plus a log write, all thrown away.

Both keys share the substring "-weather", so one pass can serve both of them. I search for "-weather" once with indexOf. At each hit I check the text around it in place. "current" ending exactly at the hit means "current-weather". "daily" ending at the hit, with "-forecast" starting right after "-weather", means "daily-weather-forecast". startsWith with an offset does these checks without allocating. It returns false for a negative offset or one that runs past the end, so hits near either end of the URL need no extra guards.

The loop has to visit every occurrence, not only the first. A URL like ".../my-weather/current-weather" has a first hit that matches neither key, and the real match comes later. After a hit I resume the search at index + "-weather".length(). That is safe because "-weather" has no proper prefix that is also a suffix, so two occurrences can never overlap, and no hit is skipped.

Precedence must stay as it is. Today any "current-weather" anywhere wins over "daily-weather-forecast", because that branch is tested first. So the helper returns the today result as soon as it sees a current-weather hit. When it sees a daily-forecast hit it only records the week result and keeps scanning, in case a current-weather hit follows. Take ".../daily-weather-forecast/1?r=current-weather". The old code picks "func_weather_click_today". The new loop first records the week result, then meets the current hit and returns today. The outcome is the same.

I chose a small private helper returning an int code over a boolean pair or an enum. The class is a thin static hook, and an int keeps the per-call path free of allocation. The method body then becomes one branch. It returns early on no match. Otherwise it stores weatherUrl, sends msg_weather_click_hook, and records the event with "func_weather_click_today" or "func_weather_click_week". It keeps the same order as now: message first, then analytics. The two duplicated branches fold into one, and the only thing that differs between them is the label.

The Log.i("IHM", "WUrl") call moves to after the match test. That is the one change someone might notice: the line no longer appears for URLs the method ignores. I keep the same tag and text for URLs it does act on. The doc comment above the method gets a phrase saying so.

Examples. For "https://host/en/city/hourly?x=1" the current code logs once, scans the URL for "current-weather", scans it again for "daily-weather-forecast", and returns. The new code does one indexOf, finds nothing, and returns without logging. For ".../en/city/current-weather/123" both versions set weatherUrl to that URL, post the message and record "func_weather_click_today". For ".../daily-weather-forecast/123" both record "func_weather_click_week". For ".../daily-weather/123" neither version matches, because "-forecast" does not follow, and weatherUrl is left unchanged.

Edge cases. A null url still throws NullPointerException, now from indexOf instead of contains, and the doc comment already requires a non-null url. An empty string matches nothing in either version. A URL that contains "-weather" many times costs one scan plus a constant-length check per hit, still no more than the old two scans. showWeatherUrl, weatherLogHook and clear are untouched, because none of them matches URLs.

A test should pin down the precedence case above. It should check that "current-weather" near the very start of a URL and "daily-weather-forecast" at the very end both still match, and that a near miss such as "xdaily-weather-forecas" does not. It should also check that a URL with a non-matching "-weather" before a matching one is still recognised, and that ignored URLs leave weatherUrl as it was.

@@ -16,22 +16,51 @@
 public class InnerHookManager {
     private static String weatherUrl = "";
 
+    private static final String WEATHER_CORE = "-weather";
+    private static final String CURRENT_PREFIX = "current";
+    private static final String DAILY_PREFIX = "daily";
+    private static final String FORECAST_SUFFIX = "-forecast";
+
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_TODAY = 1;
+    private static final int MATCH_WEEK = 2;
+
+    /**
+     * Single pass over url for "-weather"; each hit is checked in place for "current-weather"
+     * and "daily-weather-forecast". "current-weather" anywhere wins, as before.
+     */
+    private static int matchWeatherUrl(String url) {
+        int result = MATCH_NONE;
+        int index = url.indexOf(WEATHER_CORE);
+        while (index >= 0) {
+            if (url.startsWith(CURRENT_PREFIX, index - CURRENT_PREFIX.length())) {
+                return MATCH_TODAY;
+            }
+            if (result == MATCH_NONE
+                    && url.startsWith(DAILY_PREFIX, index - DAILY_PREFIX.length())
+                    && url.startsWith(FORECAST_SUFFIX, index + WEATHER_CORE.length())) {
+                result = MATCH_WEEK;
+            }
+            index = url.indexOf(WEATHER_CORE, index + WEATHER_CORE.length());
+        }
+        return result;
+    }
+
     /**
      * Stores url and posts the weather-click message only when url contains "current-weather" or
-     * "daily-weather-forecast". Any other URL is ignored and leaves the stored URL unchanged. url
-     * must be non-null.
+     * "daily-weather-forecast". Any other URL is ignored, is not logged and leaves the stored URL
+     * unchanged. url must be non-null.
      */
     public static void WeatherUrlJump(Context context, String url) {
+        int match = matchWeatherUrl(url);
+        if (match == MATCH_NONE) {
+            return;
+        }
         Log.i("IHM", "WUrl");
-        if (url.contains("current-weather")) {
-            weatherUrl = url;
-            AMApplication.getInstance().sendEmptyMessage(R.id.msg_weather_click_hook);
-            AnalyticsEvents.recordEvent(AMApplication.getInstance(), "func", "click", "func_weather_click_today");
-        } else if (url.contains("daily-weather-forecast")){
-            weatherUrl = url;
-            AMApplication.getInstance().sendEmptyMessage(R.id.msg_weather_click_hook);
-            AnalyticsEvents.recordEvent(AMApplication.getInstance(), "func", "click", "func_weather_click_week");
-        }
+        weatherUrl = url;
+        AMApplication.getInstance().sendEmptyMessage(R.id.msg_weather_click_hook);
+        AnalyticsEvents.recordEvent(AMApplication.getInstance(), "func", "click",
+                match == MATCH_TODAY ? "func_weather_click_today" : "func_weather_click_week");
     }
 
     /**
